The article page tests barely look at an article opened from another article. Following a redirect link only proves that the publication id is a3 and that some article page is up, which the first article's page can satisfy as well. Nothing shows that the second article loads its own address, or that its bookmark and share links act on it and not on the article before it. Please cover that: its loaded URL, the title it saves and shares, and saving and removing it while the first article stays bookmarked. Keep every existing check.

The redirect test hands the page a redirect link for id a3 and then waits for two things at once: publicationId() returns a3, and page() is an ArticlePageFragment. Its comment explains that the stack's setup and the shown fragment may not change in the same step, which is exactly why the second half of the condition is weak. The page that is left behind is an ArticlePageFragment too, so the type says nothing about which article is on screen.

Take the moment when the stack already answers a3 while the fragment of a1 is still shown. Under the present condition the first half is true, the second half is true, and the test passes. If the second page then never appeared, or appeared and loaded nothing, this test would not notice. The cause is that the wait looks at the kind of page and never at its content.

The content I can look at is the URL last loaded in the shown WebView. That is something the article tests already rely on through shadowOf(webView).getLastLoadedUrl(), and it carries the article's id in its path. For the same moment as above, the shown WebView still has a URL with /a1? in it, so a condition that asks for /a3? stays false and the test keeps waiting until the second article has really loaded.

I considered comparing fragment instances instead, remembering page() before the tap and waiting for a different object. That would tie the test to the app building a new fragment for every article, which is probably what happens but is not what a reader of the page cares about. Waiting on the URL holds either way, whether the fragment is replaced or reused, so I prefer it.

The WebView has to be looked up afresh on each pass of the wait, because the one returned from the cover belongs to the first page. During a page change the shown fragment may not have a view yet, and requireView() would throw there and end the wait with the wrong failure. So the lookup returns null when no article is shown or its view is not there, and the wait treats null as not yet. The existing conditions, id a3 and an ArticlePageFragment, both remain part of it.

Once the second article is loaded, its whole URL deserves a check and not only the id. I take the first article's URL before the tap, swap /a1? for /a3?, and expect exactly that. With nothing bookmarked both URLs should differ in the id alone, since the appearance settings are the same for both. If the swap found nothing to replace, the expected value would still be the first URL and the comparison would fail, so the check cannot pass by accident.

This does assume that the test data gives a3 an app URL of the same form as a1. That is probably so, as the composed URL is built in one way for articles, but it is the one point about the data to confirm when the tests first run.

The second gap is what the links do on that page. The share and bookmark tests both start from openArticleFromCover(), so the title they compare with is always TITLE. A page that kept the first article's title or id after a redirect would still satisfy them. That is a believable mistake in a page stack where two pages of the same class follow one another, so these two links are the ones I want to exercise from the linked article.

I have no constant for the title of a3, and I would rather not copy one from the data into the test. The bookmark provides it: saving from the linked article must leave one bookmark whose title is not null and not TITLE, and sharing from the same page must then produce that very title, a blank line and the link that was tapped. If the page saved a1 by mistake, the title would equal TITLE and the test would fail at once. If it saved a3 but shared with the first title, the text comparison would fail.

The other case is both articles together. The first one is saved from the cover, then the redirect is followed and the linked one is saved too. The list should go from zero to one to two, and a second tap on the linked page should bring it back to one, with TITLE as the survivor. A toggle that acted on the wrong article would remove the first bookmark at the second step instead of adding one, so the size would never reach two and the wait would fail.

That order also allows a check on the loaded URL. With no bookmarks the parameter at its end is empty, so the URL ends in &bookmarks=. When a1 is already saved, the linked article's URL must not end that way. I only assert that something follows and leave the format of the list alone, because nothing in these tests settles how several entries are written. This is also why the wait matches only on /a3? and not on the full URL, which differs between the two cases.

To write these cases without copying blocks, I move two existing sequences into helpers. Observing the repository with the activity as owner and waiting for the first list becomes one step that returns the reference. Draining earlier intents, tapping the share link and unpacking the chooser becomes another that returns the shared text. The assertions on ACTION_CHOOSER and ACTION_SEND move along with it, so the existing share test loses none of them, and the bookmark test still asserts that its list starts out empty.

The drain has to stay inside the share helper, directly before the tap. In the linked article more has happened by then, a redirect and a bookmark, and any intent started on the way would otherwise be read as the chooser. The web link test has its own drain for an ACTION_VIEW intent and asks a different question, so I leave it as it is.

I leave the tag link out of the linked cases. Its result is a search for the name written in the link itself, so it does not depend on which article is open and would prove little here. No app code changes, and the only other thing to keep true is the comment at the head of the class, which describes how the tests reach their page and should mention the second way in.

@@ -3,11 +3,14 @@
  * and waits for ArticlePageFragment on publication a1, with a URL loaded in its WebView. Each link
  * test then hands a URL to the page's WebViewClient through tapLink, as the WebView would on a
  * tap. The result is checked on the page stack, on the activity's started intents, or in the
- * bookmark repository.
+ * bookmark repository. openLinkedArticle goes on from that page to publication a3 by a redirect
+ * link, for the tests of an article opened from another article.
  */
 package me.belnovo.m4.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,51 @@
         return ((ContentPageSetup) PageStack.get().getCurrentDisplaySetup()).getPublicationId();
     }
 
+    /** Follows a redirect link to publication a3 and returns the WebView of that article. */
+    private WebView openLinkedArticle(WebView webView) {
+        assertTrue(tapLink(webView, "redirect://open?type=Article&id=a3"));
+        // Both pages are an ArticlePageFragment, so only the loaded URL tells that the second one
+        // is shown. The stack's setup may change in an earlier step.
+        waitFor("the linked article", () -> {
+            WebView shown = shownWebView();
+            String url = shown == null ? null : shadowOf(shown).getLastLoadedUrl();
+            return "a3".equals(publicationId()) && url != null && url.contains("/a3?");
+        });
+        return shownWebView();
+    }
+
+    /** The WebView of the article now shown, or null while there is none. */
+    private WebView shownWebView() {
+        if (!(page() instanceof ArticlePageFragment)) {
+            return null;
+        }
+        ArticlePageFragment article = (ArticlePageFragment) page();
+        return article.getView() == null ? null : article.getView().findViewById(R.id.web_view);
+    }
+
+    /** Taps a share link and returns the text it offers to other apps. */
+    private String shareFrom(WebView webView, String link) {
+        // Drains the intents started so far, so the next one read is the chooser started by this
+        // tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        assertTrue(tapLink(webView, "share://link?" + link));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The saved bookmarks, kept up to date from their first list on. */
+    private AtomicReference<List<BookmarkModel>> observeBookmarks() {
+        AtomicReference<List<BookmarkModel>> bookmarks = new AtomicReference<>();
+        // Observed with the activity as owner, so LiveData delivers while it is started; the first
+        // value marks the end of the initial load.
+        DataContext.get().bookmarkRepository.getBookmarkList().observe(activity, bookmarks::set);
+        waitFor("the bookmarks", () -> bookmarks.get() != null);
+        return bookmarks;
+    }
+
     /** The page's answer to a link tapped in the article. */
     private static boolean tapLink(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -86,26 +134,33 @@
     @Test
     public void redirectLinkOpensTheLinkedContent() {
         WebView webView = openArticleFromCover();
-        assertTrue(tapLink(webView, "redirect://open?type=Article&id=a3"));
-        // Waits for both the publication id a3 and an article fragment, since the stack's setup
-        // and the shown fragment may not change in the same step.
-        waitFor("the linked article", () -> "a3".equals(publicationId()) && page() instanceof ArticlePageFragment);
+        String firstUrl = shadowOf(webView).getLastLoadedUrl();
+        WebView linked = openLinkedArticle(webView);
+        // Composed like the first article's URL, with the same appearance; only the id differs.
+        assertEquals(firstUrl.replace("/a1?", "/a3?"), shadowOf(linked).getLastLoadedUrl());
     }
 
     @Test
     public void shareLinkSharesTheLink() {
         WebView webView = openArticleFromCover();
-        // Drains the intents started while the article opened, so the next one read is the chooser
-        // started by this tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        assertTrue(tapLink(webView, "share://link?https://m4sport.example/a1"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the article title, a blank line, then the link taken from after the
         // '?' of the share URL.
-        assertEquals(TITLE + "\n\nhttps://m4sport.example/a1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + "\n\nhttps://m4sport.example/a1",
+                shareFrom(webView, "https://m4sport.example/a1"));
+    }
+
+    @Test
+    public void linkedArticleSavesAndSharesItsOwnTitle() {
+        WebView linked = openLinkedArticle(openArticleFromCover());
+        AtomicReference<List<BookmarkModel>> bookmarks = observeBookmarks();
+        assertTrue(tapLink(linked, "bookmark://changed"));
+        waitFor("the saved linked article", () -> bookmarks.get().size() == 1);
+        // Not the title of the article it was opened from.
+        String title = bookmarks.get().get(0).getTitle();
+        assertNotNull(title);
+        assertNotEquals(TITLE, title);
+        assertEquals(title + "\n\nhttps://www.example.org/cikk",
+                shareFrom(linked, "https://www.example.org/cikk"));
     }
 
     @Test
@@ -121,11 +176,7 @@
     @Test
     public void bookmarkLinkSavesTheArticle() {
         WebView webView = openArticleFromCover();
-        AtomicReference<List<BookmarkModel>> bookmarks = new AtomicReference<>();
-        // Observed with the activity as owner, so LiveData delivers while it is started; the first
-        // value marks the end of the initial load.
-        DataContext.get().bookmarkRepository.getBookmarkList().observe(activity, bookmarks::set);
-        waitFor("the bookmarks", () -> bookmarks.get() != null);
+        AtomicReference<List<BookmarkModel>> bookmarks = observeBookmarks();
         assertTrue(bookmarks.get().isEmpty());
 
         assertTrue(tapLink(webView, "bookmark://changed"));
@@ -135,6 +186,26 @@
         // The same link again removes it.
         assertTrue(tapLink(webView, "bookmark://changed"));
         waitFor("the removed bookmark", () -> bookmarks.get().isEmpty());
+    }
+
+    @Test
+    public void linkedArticleIsSavedBesideTheFirst() {
+        WebView webView = openArticleFromCover();
+        AtomicReference<List<BookmarkModel>> bookmarks = observeBookmarks();
+        assertTrue(bookmarks.get().isEmpty());
+        assertTrue(tapLink(webView, "bookmark://changed"));
+        waitFor("the saved first article", () -> bookmarks.get().size() == 1);
+
+        WebView linked = openLinkedArticle(webView);
+        // The first article is saved by now, so the linked one's URL carries a bookmark.
+        assertFalse(shadowOf(linked).getLastLoadedUrl().endsWith("&bookmarks="));
+        assertTrue(tapLink(linked, "bookmark://changed"));
+        waitFor("both saved articles", () -> bookmarks.get().size() == 2);
+
+        // The same link again removes the linked article only.
+        assertTrue(tapLink(linked, "bookmark://changed"));
+        waitFor("the removed linked article", () -> bookmarks.get().size() == 1);
+        assertEquals(TITLE, bookmarks.get().get(0).getTitle());
     }
 
     @Test
